When the game loop calls step() late, for example after a frame hitch of 100 ms, the manager runs only one engine step and resets its timer. The missed 30 ms intervals are silently lost, so interpolated entities fall behind the server timeline and then appear to jump. I want an opt-in way to let one late call run several engine steps to catch up, with a cap so a long stall cannot trigger an unbounded burst. The default must stay exactly as it is today: one step per call.

Today step() records System.nanoTime() and, once the difference from lastStepTime reaches stepTime (30,000,000 ns), calls mIEngine.step() exactly once and sets lastStepTime to the current time. Two things are lost on a late call. The whole intervals beyond the first are never stepped, and the fractional remainder past the last 30 ms boundary is also dropped, because the timer jumps to startTime. The inline comment already says so: a call at 31 ms steps once and resets the timer. A call at 95 ms does the same, even though three intervals have elapsed.

This matters more than a cosmetic drift. InterpolationEntity probably advances its time fraction by 30_000_000 divided by the gap between leapState0 and leapState1 on each engine step. Each engine step therefore stands for one fixed 30 ms slice. If slices are skipped, the entity's notion of time runs slower than wall time until the next server update pulls it back.

I will add a static maxCatchUpSteps, defaulting to 1, and a public setter setMaxCatchUpSteps. The setter clamps values below 1 to 1, because zero or a negative count would stop stepping entirely. I keep the field static to match every other option here: delay, methods and timer are all static, and both constructors reset the delay and methods. So both constructors also set maxCatchUpSteps back to 1. A freshly built manager, like the one NetworkManager creates, then behaves as before even if an earlier instance enabled catch-up. The header comment changes so it no longer claims a hard limit of one step per call.

Inside step() I compute elapsed once, then derive due as elapsed / stepTime and steps as the smaller of due and maxCatchUpSteps, and run the engine that many times. The timer update has two cases. With catch-up enabled and the backlog fully covered (due at most the limit), lastStepTime moves forward by steps * stepTime, so the remainder carries into the next interval. Otherwise it resets to startTime as today. This covers the default of 1, where old behaviour must be bit-for-bit identical, and an oversized backlog, where I run the capped number of steps and drop the rest rather than owing steps forever.

I considered always advancing by whole intervals, even at the default. At a limit of 1, a call at 31 ms would then move the timer to 30 ms instead of 31 ms, which quietly changes today's cadence. I also considered an unbounded loop, but a long pause such as a debugger stop or a minimised window would then replay hundreds of steps in one frame. The cap with reset-on-overflow avoids both.

Some worked values, with the last step at 0. At the default, a call at 29 ms does nothing, a call at 31 ms runs one step with the timer at 31 ms, and a call at 95 ms runs one step with the timer at 95 ms. With the limit at 3, a call at 65 ms gives due 2, runs two steps and leaves the timer at 60 ms. A call at 95 ms gives due 3, runs three steps and leaves the timer at 90 ms. A call at 200 ms gives due 6, which exceeds 3, so it runs three steps and resets the timer to 200 ms.

Edge cases are few. The first call still only seeds lastStepTime. due is a long, but steps is bounded by an int limit before the cast, so the cast is safe. steps * stepTime is computed as a long because stepTime is long.

A test should pin down several things. The default still resets to startTime on a 31 ms call. A limit of 3 with a 65 ms gap runs two engine steps and leaves lastStepTime exactly 60 ms after the previous value. A gap larger than the limit runs exactly the limit and resets. A setter argument of 0 behaves like 1. Constructing a new manager restores the limit to 1. The existing test already resets lastStepTime to -1 between cases; since the field is static, tests that change the limit probably need to reset it too, or construct a new manager.

@@ -1,6 +1,7 @@
 /*
  * Wraps one static InterpolationEngine: the constructors set the static delay and interpolation
- * options, step() runs at most one engine step per call and only after 30 ms have passed,
+ * options, step() runs engine steps only after 30 ms have passed, by default at most one per call
+ * (setMaxCatchUpSteps lets a late call make up missed intervals up to a limit),
  * updateEvent forwards server packages, and addEntity/removeEntity edit the engine's uuid-keyed
  * entity map. Because every setting, the engine and the step timer are static, creating a second
  * manager overwrites them for all instances.
@@ -29,6 +30,10 @@
 	 * 30 ms.
 	 */
 	protected final static long stepTime = 1000 * 30000; //30ms
+	/**
+	 * Upper bound on engine steps run by a single step() call. 1 means no catch-up.
+	 */
+	protected static int maxCatchUpSteps = 1;
 	public static MOVE_METHOD move_method;
 	public static ORIEN_METHOD orientation_method;
 	public static VELOCITY_CYCLE velocity_cycle;
@@ -47,6 +52,7 @@
 		move_method = MOVE_METHOD.POSITION_AND_VELOCITY;
 		orientation_method = ORIEN_METHOD.ORIENTATION_AND_ANG_VELOCITY;
 		velocity_cycle = VELOCITY_CYCLE.EVERY_TICK;
+		maxCatchUpSteps = 1;
 	}
 	
 	public InterpolationManager(long pDelayTime, INTERP_METHOD pInterpMethod, MOVE_METHOD pMoveMethod, ORIEN_METHOD pOrienMethod, VELOCITY_CYCLE pVelocityCycle){
@@ -55,6 +61,15 @@
 		move_method = pMoveMethod;
 		orientation_method = pOrienMethod;
 		velocity_cycle = pVelocityCycle;
+		maxCatchUpSteps = 1;
+	}
+	
+	/*
+	 * Sets how many engine steps one step() call may run to make up for missed 30 ms intervals.
+	 * Values below 1 are treated as 1, which keeps the one-step-per-call behaviour.
+	 */
+	public void setMaxCatchUpSteps(int pMaxSteps){
+		maxCatchUpSteps = pMaxSteps < 1 ? 1 : pMaxSteps;
 	}
 
 	
@@ -78,10 +93,23 @@
 		}
 		else{
 			// Example: with the last step at 0 ms, a call at 29 ms does nothing and one at 31 ms
-			// steps and resets the timer, so missed intervals are never caught up.
-			if (startTime - lastStepTime >= stepTime){
-				mIEngine.step();
-				lastStepTime = startTime;
+			// steps once and resets the timer to 31 ms. With maxCatchUpSteps of 3, a call at 65 ms
+			// runs two steps and moves the timer to 60 ms, so the 5 ms remainder counts toward
+			// the next step; a backlog larger than maxCatchUpSteps runs that many steps and is
+			// then dropped by resetting the timer.
+			long elapsed = startTime - lastStepTime;
+			if (elapsed >= stepTime){
+				long due = elapsed / stepTime;
+				int steps = (int) Math.min(due, maxCatchUpSteps);
+				for (int i = 0; i < steps; i++){
+					mIEngine.step();
+				}
+				if (maxCatchUpSteps > 1 && due <= maxCatchUpSteps){
+					lastStepTime += steps * stepTime;
+				}
+				else{
+					lastStepTime = startTime;
+				}
 			}
 			
 		}
